A packet holder knows when its packet starts, but not for how long it plays. It reports a duration, yet nothing lets a caller supply one, so the answer is always zero. Let callers give a packet's duration, either when the holder is created or later, once the following packet shows where this one ends, and let them ask for the end time. Timecodes that run backwards must not give a negative duration, and codec configuration should always report zero. Existing callers must keep working unchanged. Fragment and DVR code needs this to time packets without its own bookkeeping.

The holder has a `duration` field that starts at 0 and a `getDuration()` that returns it. The timecode beside it can be read and set, but the duration has only a getter, and the five-argument constructor takes a timecode and no duration. A caller who asks for the duration therefore gets 0 for every packet, which looks like an answer but only means that nobody could say otherwise.

In a live stream the start and the length of a packet usually become known at different moments. The timecode arrives with the packet, while the length often follows only from the timecode of the next one. Other sources may know the length up front. So I want two ways in: a plain duration, through a setter or a constructor argument, and an end time from which the holder works out the duration. The opposite question, where a packet ends, belongs here too, since the holder has both numbers.

I keep duration as the single stored value and compute the end from it. Storing an end timecode as well would give two fields that can disagree, most easily when `setTimecode` is called on a holder that already has a length. With one stored duration, moving the start moves the end along with it, which is what rebasing a packet should do. The price is that `setEndTimecode` depends on the current timecode, so the start has to be set first; I state that in its comment, because calling the two in the wrong order gives a wrong length without any error.

Take a packet with timecode 1000 whose successor starts at 1040. Today the holder has nowhere to put the 1040, and `getDuration()` gives 0. With the new methods, `setEndTimecode(1040)` stores 40, `getDuration()` returns 40 and `getEndTimecode()` returns 1040. If `setTimecode(5000)` follows, the duration is still 40 and the end becomes 5040.

Timecodes can also step back, for instance when a source restarts. With a start of 1000 and an end of 900 the difference is -100, and a negative duration would quietly damage any sum a caller builds. I clamp it to 0, which the field comment defines as not known, and do the same for negative values passed to the setter or the constructor. Throwing seems too harsh for one odd timecode in a running stream. The difference is a long and the field an int, so I also cap it at `Integer.MAX_VALUE` before the cast; otherwise a huge jump could wrap into a meaningless number.

Codec configuration needs its own rule. The constructor already leaves such a packet out of `dataLen`, and it has no playing time either. I apply the rule in `getDuration()` rather than in the setters, because `setCodecConfig` can be called before or after the duration is given and the result should not depend on that order. `getEndTimecode()` goes through the getter, so a configuration packet at 1000 ends at 1000 even if a length of 40 was stored. Clearing the flag makes the stored 40 count again.

For compatibility I leave the five-argument constructor alone and add a six-argument one that delegates to it. The DVR adapter and the packet handler both construct holders with five arguments, and those calls resolve as before. A holder that is never given a duration still reports 0. I treat the unit as milliseconds because the DVR adapter passes a value named `timeMs` as the timecode; that is probably true of the other callers too, but it is worth checking.

Tests should pin down the 1000 and 1040 case in both directions, the shift after `setTimecode`, the end before the start, a negative duration through both the setter and the new constructor, and a gap larger than an int. One more should set the codec configuration flag after the duration and expect 0, then clear it and expect the stored value. A last one should confirm that a holder built with the old constructor reports a duration of 0 and an end equal to its timecode.

@@ -18,6 +18,8 @@
 	// Packet timecode
 	private long timecode = 0;
 
+	// Packet duration in milliseconds, 0 while not known. For a live packet it
+	// is often known only when the next packet arrives
 	private int duration = 0;
 
 	private int codec = 0;
@@ -56,6 +58,14 @@
 			this.dataLen += packet.getSize();
 	}
 
+	/**
+	 * Holder for a packet whose duration in milliseconds is already known
+	 */
+	public SanJosePacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode, int duration) {
+		this(packet, type, codec, codecConfig, timecode);
+		this.duration = Math.max(0, duration);
+	}
+
 	public AMFPacket getPacket() {
 		return packet;
 	}
@@ -69,8 +79,37 @@
 		return timecode;
 	}
 
+	/**
+	 * Duration in milliseconds, 0 while not known. Codec configuration has no
+	 * playing time, so its duration is always 0.
+	 */
 	public int getDuration() {
-		return duration;
+		return codecConfig ? 0 : duration;
+	}
+
+	/**
+	 * Set the duration in milliseconds, a negative value counts as not known
+	 */
+	public void setDuration(int duration) {
+		this.duration = Math.max(0, duration);
+	}
+
+	/**
+	 * Timecode at which this packet stops playing. Equals the timecode of the
+	 * packet while the duration is not known.
+	 */
+	public long getEndTimecode() {
+		return timecode + getDuration();
+	}
+
+	/**
+	 * Derive the duration from the timecode at which this packet stops playing,
+	 * usually the timecode of the next packet of the same type. The timecode of
+	 * this packet must be set first. An end before the start counts as not known.
+	 */
+	public void setEndTimecode(long endTimecode) {
+		long length = endTimecode - timecode;
+		this.duration = (int) Math.max(0, Math.min(length, Integer.MAX_VALUE));
 	}
 
 	public int getPacketCount() {
@@ -97,6 +136,9 @@
 		return codecConfig;
 	}
 
+	/**
+	 * While set, the packet reports a duration of 0 whatever was stored
+	 */
 	public void setCodecConfig(boolean codecConfig) {
 		this.codecConfig = codecConfig;
 	}
